The codec test preview can only show one codec at a time: createFrameInputInfo builds a frame with a single placeholder that uses the video's own test codec. Comparing decoders means running the preview repeatedly and judging from memory. We want createFrameInputInfo to also accept a list of codec names and show the same video once per codec, all playing together in one frame, each captioned with its codec. Every picture keeps its full trimmed size, so the frame grows, but no longer than necessary on its longest side. Only the first should be audible. An empty list is rejected. Existing single-codec calls must behave as they do now.

createFrameInputInfo prepares a frame for trying out a decoder on an imported video. It sets the frame to the trimmed width and height, points it at the video's uri, and fills a list with exactly one GLPlaceholderInfo. That placeholder takes its codec name and its caption from info.getTestCodec(). Since the list only ever receives one entry and the codec only ever comes from the video info, there is no way to see two decoders on the same material at once.

The data model already has most of what a comparison needs. The uri sits on the frame, while the codec name sits on the placeholder. Placeholders go in as a list, and setPlaySequentially(false) says they run side by side in time rather than one after another. So a comparison is the same frame with more placeholders, each differing only in codec, caption, position and sound. The renderer probably handles several placeholders in one frame already, but that this holds when all of them draw on the frame's single uri still has to be checked on a device.

I keep the two-argument method and turn it into a call to an overload that takes a list of codec names, passing a singleton list with info.getTestCodec(). TestCodecPreviewFragment calls the two-argument form with its activity and videoInfo, and that call goes on compiling unchanged. Collections.singletonList also accepts null, so a video info without a test codec still puts null into the codec name and caption, just as today, instead of failing earlier. List.of would reject that null, and it asks more of the platform than this needs.

The alternative the code suggests is to build one frame per codec and let the screen switch between them. That leaves the comparison sequential, which is the very thing that makes it hard, and createCacheVideoPath names files to the second, so frames built in quick succession would share an output path. One frame with one output file avoids that entirely.

The next question is layout. I could keep the frame at the trimmed size and shrink each picture into a share of it. But the placeholder also carries setScaleX(info.getScale()), and that scale was probably worked out for the trimmed size. Shrinking the bounds without knowing how the scale is applied risks wrongly cropped pictures. Giving every codec a cell of the full trimmed size keeps media size, rotation and scale exactly as they are for a single codec, and a full-size picture is also better for spotting decoder artefacts. The price is a larger frame.

Because the frame grows, the shape of the grid matters: encoders and textures tend to be limited by their longest side. A fixed row would make two 1920x1080 pictures 3840 wide, whereas stacking them gives 1920x2160. So I try each column count from one up to the number of codecs, compute the resulting frame, and keep the one whose longest side is smallest. Lists here are short, so the plain loop is cheap. The comparison is strict, so on a tie the smaller column count wins and the result is predictable.

Take a 640x480 video. Today, whatever one wants to compare, the frame is 640x480, the bounds run from (0, 0) to (640, 480) and the centre is (320, 240). With the new overload and one codec, the only candidate is one column and one row, the cell starts at (0, 0), and those numbers all come out the same. The constructor's first argument is the index, which is 0 for that entry, and the volume is still 100.

With three codecs on the same video, one column gives 640x1440, two columns need two rows and give 1280x960, and three columns give 1920x480. The longest sides are 1440, 1280 and 1920, so two columns win. The cells start at (0, 0), (640, 0) and (0, 480), with centres (320, 240), (960, 240) and (320, 720). The fourth cell has no placeholder, and there the frame should simply show its white clear colour.

A portrait video flips the choice. For 480x640 and two codecs, one column yields 480x1280 and two columns yield 960x640, so the pictures end up next to each other. Nothing in the code tests for portrait or landscape; it follows from comparing longest sides.

The centre needs care. The present line divides the trim width and height by two, and if those getters return int, as the 640x480 example in the comment suggests, an odd size loses its half. I keep that same division and add the cell's left and top, so the first cell gets precisely today's value. Using centerX from the cell would look neater but could shift an odd-sized single preview by half a pixel. Adding the corner assumes that the centre is expressed in the same space as the bounds. That is probably right, but today the two coincide because the cell always starts at zero, so I want to confirm it on the second cell.

Sound is the other thing that does not simply repeat. Every placeholder plays the same video, so giving each of them volume 100 would layer the same track several times, slightly out of step if one decoder lags. I leave the first at 100 and set the others to 0. The single-codec case stays audible, and a caller chooses what is heard by putting that codec first.

An empty list has no sensible frame: the row count would be zero and the height with it. I reject it up front with an IllegalArgumentException, so that the mistake surfaces at the call and not later in rendering. Repeating a name is allowed, since running the same decoder twice is a fair test in itself. I set no upper limit on the list, because how many decoders can run together depends on the device; four 1920x1080 pictures already make a 3840x2160 frame, so the caller has to be reasonable.

In structure, the placeholder setup moves into its own private method that takes the index, the codec and its cell, while the frame method keeps only what is common to all cells. The cell arithmetic, the column choice and the row rounding become small helpers beside it. The file's opening comment speaks of a one-placeholder frame, which stops being true, and the description above the method needs splitting between the two forms.

Tests should first pin the compatibility: the two-argument call on a 640x480 video yields one placeholder, a 640x480 frame, centre (320, 240), volume 100, and the test codec as both name and caption. Then the three-codec case should check frame size, each cell and centre, the order of the captions, and volumes of 100, 0 and 0. A portrait pair fixes the grid choice, and an empty list should throw. RectF, PointF and Bitmap are platform classes, so these tests need a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds rendering inputs and derived values from the app's objects. createFrameInputInfo sets up
- * a one-placeholder frame that plays a single imported video into a cache file, and
+ * a frame that plays a single imported video into a cache file, with one placeholder for each codec
+ * under test, and
  * sortPlaceholders orders placeholders for playback. getTotalDuration sums or takes the maximum of
  * video lengths depending on play mode, and createCacheVideoPath names the output file.
  */
@@ -24,26 +25,43 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class RenderingInfoFactory {
 
     /**
-     * The frame takes the trimmed size, renders to a new cache file, repeats, and uses 2x2 bitmaps
-     * as its background and placeholder image. The placeholder gets the video's size, rotation and
-     * scale, plus the codec name to test, which also becomes its caption.
+     * Sets up a frame of the trimmed size for the one test codec that the video info names.
      */
     public static GLFrameInputInfo createFrameInputInfo( Context context, ImportVideoInfo info ){
+        return createFrameInputInfo( context, info, Collections.singletonList( info.getTestCodec() ) );
+    }
+
+    /**
+     * Shows the video once for each codec, in list order, in a grid filled row by row. Each cell has
+     * the trimmed size, so the frame grows with the grid. The frame renders to a new cache file,
+     * repeats, and uses 2x2 bitmaps as its background and placeholder images. An empty codec list
+     * throws an IllegalArgumentException.
+     */
+    public static GLFrameInputInfo createFrameInputInfo( Context context, ImportVideoInfo info, List<String> codecs ){
+
+        if( codecs.isEmpty() ){
+            throw new IllegalArgumentException( "At least one codec is needed" );
+        }
+
+        int columns = chooseColumnCount( info, codecs.size() );
+        int rows = getRowCount( codecs.size(), columns );
 
         GLFrameInputInfo input = new GLFrameInputInfo();
         GLOutputInfo output = new GLOutputInfo();
 
-        input.width = info.getTrimWidth();
-        input.height = info.getTrimHeight();
+        input.width = info.getTrimWidth() * columns;
+        input.height = info.getTrimHeight() * rows;
         input.setClearColor( Color.WHITE );
         output.setFilePath( RenderingInfoFactory.createCacheVideoPath( context ) );
 
+        // The one video serves every placeholder; only the codec differs between them
         input.setMediaUri( info.getVideoUri() );
         input.setLoopCount(15000);
         input.setRepeating(true);
@@ -56,31 +74,53 @@
         output.setBitmapHeight( back.getHeight());
 
         input.setOutput(output);
+        // All codecs play at the same time, so that they can be compared
         input.setPlaySequentially(false);
 
         ArrayList<GLPlaceholderInfo> infos = new ArrayList<GLPlaceholderInfo>();
-
-
-        GLPlaceholderInfo phInfo = new GLPlaceholderInfo(0,null,info.getRotation(),Bitmap.createBitmap(2,2, Bitmap.Config.ARGB_8888));
-        phInfo.setVolume(100);
+        for( int index = 0; index < codecs.size(); index++ ){
+            RectF cell = createCellBounds( info, index, columns );
+            infos.add( createCodecPlaceholder( info, index, codecs.get(index), cell ) );
+        }
+
+        input.setPlaceholders(infos);
+        input.setSong(new GLSongInfo());
+
+        return input;
+    }
+
+    /**
+     * The placeholder gets the video's size, rotation and scale, plus the codec name to test, which
+     * also becomes its caption. Only the first one is audible, as all of them play the same sound.
+     */
+    private static GLPlaceholderInfo createCodecPlaceholder( ImportVideoInfo info, int index, String codec, RectF cell ){
+
+        GLPlaceholderInfo phInfo = new GLPlaceholderInfo(index,null,info.getRotation(),Bitmap.createBitmap(2,2, Bitmap.Config.ARGB_8888));
+        phInfo.setVolume(index == 0 ? 100 : 0);
         phInfo.setMirrored( false );
         phInfo.setFlippedVertically(false);
         phInfo.setMediaWidth(info.getWidth());
         phInfo.setMediaHeight(info.getHeight());
         phInfo.setScaleY(0f);
         phInfo.setScaleX(info.getScale());
-        phInfo.setBounds(new RectF(0, 0, info.getTrimWidth(), info.getTrimHeight()));
-        // The centre is half the trim size; for example, 640x480 gives (320, 240).
-        phInfo.setCenter( new PointF(info.getTrimWidth()/2,info.getTrimHeight()/2) );
+        phInfo.setBounds(cell);
+        // The centre is the cell's corner plus half the trim size; for example, 640x480 gives
+        // (320, 240) in the first cell and (960, 240) in the cell to its right.
+        phInfo.setCenter( new PointF(cell.left+info.getTrimWidth()/2,cell.top+info.getTrimHeight()/2) );
         phInfo.setDuration( 15000L );
-        phInfo.setCodecName( info.getTestCodec() );
-        phInfo.setCaption( info.getTestCodec() );
-        infos.add( phInfo );
-
-        input.setPlaceholders(infos);
-        input.setSong(new GLSongInfo());
-
-        return input;
+        phInfo.setCodecName( codec );
+        phInfo.setCaption( codec );
+
+        return phInfo;
+    }
+
+    /**
+     * Cells have the trimmed size and are counted from the top left, row by row.
+     */
+    private static RectF createCellBounds( ImportVideoInfo info, int index, int columns ){
+        float left = info.getTrimWidth() * ( index % columns );
+        float top = info.getTrimHeight() * ( index / columns );
+        return new RectF(left, top, left+info.getTrimWidth(), top+info.getTrimHeight());
     }
 
     /**
@@ -158,4 +198,32 @@
         return videoPath;
     }
 
+    /**
+     * Picks the grid whose frame has the shortest longest side, and the fewest columns on a tie.
+     * For example, two 640x480 cells are stacked, while two 480x640 cells stand side by side.
+     */
+    private static int chooseColumnCount( ImportVideoInfo info, int count ){
+        int bestColumns = 1;
+        float bestSide = Float.MAX_VALUE;
+
+        for( int columns = 1; columns <= count; columns++ ){
+            float width = info.getTrimWidth() * columns;
+            float height = info.getTrimHeight() * getRowCount( count, columns );
+            float longestSide = Math.max( width, height );
+            if( longestSide < bestSide ){
+                bestColumns = columns;
+                bestSide = longestSide;
+            }
+        }
+
+        return bestColumns;
+    }
+
+    /**
+     * Rounds up, so that a last row that is only partly filled still counts.
+     */
+    private static int getRowCount( int count, int columns ){
+        return ( count + columns - 1 ) / columns;
+    }
+
 }
